The delivery callback is harder to read than its job warrants. Resuming the waiting continuation with a boolean is written out separately for the response and failure cases, and the response case works out its flag through a pair of temporaries and an if/else. In the download case, the empty-value error sits at the very bottom, far from the check that leads to it, with the whole successful path nested in between. Please tidy this so that each outcome is easy to follow. Results, error codes, messages and the order of the cache update must stay exactly as they are.

The callback serves two modes, chosen by `kind`. When `kind` is nonzero, `target` is cast to `Continuation2` and resumed with a boolean; when it is zero, `target` is cast to `DelegatingHelper`, which either gets an error report or has its cached entry updated. The behaviour looks right to me. What is awkward is how the code is laid out, and both modes suffer from it in different ways.

In continuation mode, the cast, the `Result.constructor_impl` wrapping and the `resumeWith` call appear once in `onResponse` and again in `onFailure`. The second copy also declares a `companion` local that nothing after it uses. Anyone changing how the continuation is resumed has to find both spots and keep them in step. The response side additionally declares `enabled` and `value` up front, assigns `enabled` inside the condition, and then picks `value` in an if/else, all to say that the flag is true only if the entry exists and its `enabled` is true.

In download mode, the condition on `str` is written positively, so the conversion, the parse-failure check, the update and the timestamp all sit one level deep. The 1004 report for a null or empty value comes after the closing brace, and a comment is needed to tell the reader that skipping the block leads there. Meanwhile the 1005 case is already a guard that reports and returns. Two failures of the same sort are therefore handled in opposite shapes within one method.

For the first part I want one private method that takes a primitive boolean and resumes the continuation, called from both places. The response side passes `resEntry != null && Boolean.TRUE.equals(resEntry.enabled)`. I prefer `Boolean.TRUE.equals` to a null check followed by unboxing because it reads the field once and handles null without a temporary. The failure side passes `false`; since `Boolean.valueOf(false)` yields `Boolean.FALSE`, the continuation receives the same value it gets today. The unused `companion` local goes away with the duplicated call.

For the second part I turn the condition around: if `str` is null or has length zero, report 1004 and return. The 1005 check follows as a second guard, and the successful path then runs straight down at method level. The trailing `return` and the comment explaining the skip are no longer needed. The comment about the timestamp stays, because the order it describes matters: `update` runs first, and only then is the time put into `CacheEntry.cache`. If `update` throws, no timestamp is stored, now or afterwards.

I considered splitting the class into one listener per mode, since the two share little beyond the interface. That would touch whoever constructs this class with a `kind`, and probably those call sites live elsewhere, so it is too much for a readability cleanup. I also considered pulling the download branch into its own method, but with two guards at the top it is short enough to read where it is. I leave the read of `AppHolder.application` in place even though its local is not used afterwards: reading that static field can trigger class initialisation, and whether anything depends on that still has to be checked.

Take a nonzero `kind` and an entry whose `enabled` is null. At present the assignment inside the condition gives null, the else branch sets `value` to false, and the continuation resumes with false. With the new expression `Boolean.TRUE.equals(null)` is false, so it resumes with false too. An entry with `enabled` true gives true both ways, and a null entry stops at the first operand and gives false.

Now take `kind` 0 and a `rawValue` of "". Today `str.length() != 0` is false, the block is skipped and 1004 is reported at the bottom. After the change `str.length() == 0` is true, so 1004 is reported at once with the same text and the method returns before any conversion is tried. If a non-empty value makes `ResMapper.toDownloadRequest` return null, it passes the first guard and reaches the 1005 report in both versions, with the cache untouched.

A test should pin the continuation results for a null entry and for `enabled` null, false and true, plus a failure message resuming with false. For `kind` 0 it should check that null and empty raw values report only 1004, that an unparsable value reports only 1005, and that a good value updates the entry before its time is stored, with no error reported. The empty case is the one to watch, because the new guard must return: without that, an empty value would report 1004 and then carry on into the conversion.

@@ -25,44 +25,34 @@
 
     public final void onResponse(ResEntry resEntry) {
         if (this.kind != 0) {
-            Boolean enabled;
-            boolean value;
             // A null entry and a null enabled value both resume with false.
-            if (resEntry != null && (enabled = resEntry.enabled) != null) {
-                value = enabled;
-            } else {
-                value = false;
-            }
-            ((Continuation2) this.target).resumeWith(Result.constructor_impl(Boolean.valueOf(value)));
+            resumeWithFlag(resEntry != null && Boolean.TRUE.equals(resEntry.enabled));
             return;
         }
         DelegatingHelper delegatingHelper = (DelegatingHelper) this.target;
         String str = resEntry != null ? resEntry.rawValue : null;
-        // A null or empty rawValue skips this block and reports 1004 below.
-        if (str != null && str.length() != 0) {
-            RecorderApp recorderApp = AppHolder.application;
-            DownloadRequest downloadRequest = ResMapper.toDownloadRequest(resEntry);
-            if (downloadRequest == null) {
-                delegatingHelper.reportError(1005, "RDelivery返回数据解析失败.");
-                return;
-            }
-            CacheEntry cacheEntry = (CacheEntry) ((MediaInfo3) delegatingHelper.tertiary).entry;
-            cacheEntry.second.update(downloadRequest);
-            CacheKey2 cacheKey2 = cacheEntry.first;
-            // The timestamp is recorded only after the update succeeds, keyed by the entry's
-            // CacheKey2.
-            CacheEntry.cache.put(CacheKey2.keyOf(cacheKey2), Long.valueOf(System.currentTimeMillis()));
+        if (str == null || str.length() == 0) {
+            delegatingHelper.reportError(1004, "RDelivery返回数据为空.");
             return;
         }
-        delegatingHelper.reportError(1004, "RDelivery返回数据为空.");
+        RecorderApp recorderApp = AppHolder.application;
+        DownloadRequest downloadRequest = ResMapper.toDownloadRequest(resEntry);
+        if (downloadRequest == null) {
+            delegatingHelper.reportError(1005, "RDelivery返回数据解析失败.");
+            return;
+        }
+        CacheEntry cacheEntry = (CacheEntry) ((MediaInfo3) delegatingHelper.tertiary).entry;
+        cacheEntry.second.update(downloadRequest);
+        CacheKey2 cacheKey2 = cacheEntry.first;
+        // The timestamp is recorded only after the update succeeds, keyed by the entry's CacheKey2.
+        CacheEntry.cache.put(CacheKey2.keyOf(cacheKey2), Long.valueOf(System.currentTimeMillis()));
     }
 
     @Override
     public final void onFailure(String str) {
         if (this.kind != 0) {
             // In continuation mode, any failure message becomes a plain false result.
-            Result.Companion companion = Result.Companion;
-            ((Continuation2) this.target).resumeWith(Result.constructor_impl(Boolean.FALSE));
+            resumeWithFlag(false);
             return;
         }
         ((DelegatingHelper) this.target).reportError(1003, str);
@@ -77,4 +67,9 @@
         arrayList4.addAll(arrayList2);
         onResponse(!arrayList4.isEmpty() ? (ResEntry) arrayList4.get(0) : null);
     }
+
+    // Only valid for a nonzero kind, where target is the waiting Continuation2.
+    private void resumeWithFlag(boolean value) {
+        ((Continuation2) this.target).resumeWith(Result.constructor_impl(Boolean.valueOf(value)));
+    }
 }
